Screens that show search refinement can only ask this filter holder whether any filter is active at all. There is no way to learn how many choices are in effect, so a label such as "Filters (3)" or a badge on the refine button would have to check each of the five filter values and the 4K flag one by one, and repeat that logic wherever it is needed. The filter object should report how many choices are active, with the 4K option counting as one. The existing yes/no answer must stay exactly as it is today.

Today the class holds five nullable filter values, aga, category, country, genres and languageSupportTypes, plus the private search4KVideo flag. The only summary it offers is hasAnyFilter, which ORs together a null check on each of the five fields and the flag itself. That answers "is anything selected", but not "how much is selected". A refine screen that wants to show a count has to reach into the fields, or call the getters, and rebuild the same list of checks on its own.

That is awkward for two reasons. The list of fields that count as a filter belongs to this class. If a sixth filter appears later, every hand-written count elsewhere has to be found and updated. The flag also makes outside counting error-prone. search4KVideo is private and only readable through isSearch4KVideo, so a caller that loops over the public fields would miss it. The adapter code that fills in refine rows already checks getGenres, getAga and getLanguageSupportTypes for null one at a time, which shows how such logic gets scattered.

So I want the class to answer the question itself: a public method that returns the number of active choices. Each non-null filter value counts as one, and a true search4KVideo counts as one. I am keeping the Japanese javadoc style the other public methods use, and the return description states explicitly that the 4K filter counts as one, since that is the one choice that is not a FilterValues.

Once the count exists, hasAnyFilter can be written as "count greater than zero". I prefer that to leaving the long OR chain next to a second method that lists the same six conditions. Two parallel lists would drift the first time someone adds a filter to one and forgets the other. The OR chain's short-circuiting does not matter here: every check is a plain field read with no side effects, so evaluating all six costs nothing worth noting. The result is the same for every state. The OR is true exactly when at least one condition holds, which is exactly when the count is at least one.

Two comments need attention. The inline comment in hasAnyFilter says that with every value null and the flag off the result is false, and that clearing everything back to null resets the object. That is still true, but the reason is now that the count is zero, so I reword it to say so. The header comment lists what the class offers: setters, hasAnyFilter and clone. It should mention the new count too, so the summary stays complete.

Here are two examples. First, take an object where setCategory and setGenres have been given values and setSearch4KVideo(true) has been called, with aga, country and languageSupportTypes left null. Today hasAnyFilter returns true and nothing gives a number. With the change, the count is 3 (category, genres and the flag) and hasAnyFilter still returns true. Second, take a freshly constructed object, like the one the directive controller builds before calling its setters. Every field is null and the flag is false, so the count is 0 and hasAnyFilter is false, the same as today.

On edge cases, the count ignores what each FilterValues contains and only looks at whether the field is null. That matches how hasAnyFilter already decides what is active. Because clone copies field references, a clone reports the same count as its source until one of its fields is reassigned. The count cannot exceed six, so an int is plenty. Nothing about serialization changes: no fields are added or renamed, so saved or passed instances read back the same.

A test should fix the count for the empty object (0), for each single filter set alone (1 each, including the 4K flag alone), for all five values plus the flag (6), and for a mixed case like the first example (3). It should also confirm that hasAnyFilter agrees with "count greater than zero" in each of those states. That guards the refactor of the existing method as well as the new behaviour. Existing callers that read the fields or getters directly are untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of search filter choices: five filter values, each null when unused, plus a 4K flag.
- * Setters fill it in, hasAnyFilter reports whether any choice is active, and clone gives a copy
- * whose fields can be reassigned without touching the original.
+ * Setters fill it in, hasAnyFilter reports whether any choice is active, getFilterCount reports
+ * how many choices are active, and clone gives a copy whose fields can be reassigned without
+ * touching the original.
  */
 package jp.obnovio.android.model;
 
@@ -64,14 +65,37 @@
      * @return フィルタが指定されていればtrue
      */
     public boolean hasAnyFilter() {
-        // With every value null and the flag off this is false, so clearing all setters back to
-        // null resets the object to no filter.
-        return aga != null
-                || category != null
-                || country != null
-                || genres != null
-                || languageSupportTypes != null
-                || search4KVideo;
+        // With every value null and the flag off the count is 0 and this is false, so clearing all
+        // setters back to null resets the object to no filter.
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * 指定されているフィルタの数
+     *
+     * @return 指定されているフィルタの数。4K配信フィルタも1つとして数える
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (aga != null) {
+            count++;
+        }
+        if (category != null) {
+            count++;
+        }
+        if (country != null) {
+            count++;
+        }
+        if (genres != null) {
+            count++;
+        }
+        if (languageSupportTypes != null) {
+            count++;
+        }
+        if (search4KVideo) {
+            count++;
+        }
+        return count;
     }
 
     /**
